Two of the click actions trust the number they are given. The "most played" action passes its index straight through as the start position, even when the ranking is empty or the index is past either end of the list. What the player then does is undefined and may crash. The sleep-timer action accepts zero or negative minutes and writes an end time that is already due or already past. An empty ranking should play nothing. An out-of-range start should land on the nearest song. A non-positive duration should start no timer, but the option's dismiss callback should still run.

The action has three modes chosen by the constructor, and the shared `count` field means something different in each. In mode 1 it is the start index handed to `playSongs`. In mode 2 it is a number of minutes for the sleep timer. Neither branch checks that value against anything. Mode 1 builds a list of songs from the first element of each pair and passes `this.count` unchanged as the start position. Mode 2 reads the current `SleepState`, adds `minutes * 60000L` to `SystemClock.elapsedRealtime()`, and writes a copy of the state with that end time and with `minutes` stored alongside it.

The weakness in mode 1 is that the index and the list are never related to each other. The index comes from the ranking screen, where it is the position that was clicked. Normally that fits the list. But the ranking list and the index are captured separately when the action is built, so a list that shrank, or an index of -1 from a failed lookup, reaches `playSongs` unchecked. I do not control what `playSongs` does with such an index. It probably either throws or quietly starts from nowhere, and neither is what a tap on a ranking row should do.

Take a ranking of three pairs with `count` 5. Today the branch builds a three-song list and calls `playSongs(list, 5, playSource, false)`. With the new lines the same input starts at index 2, the last song. A `count` of -1 becomes 0. An empty ranking today reaches `playSongs` with an empty list and whatever index was passed. With the new lines it returns `Unit.INSTANCE` before building anything, so no "most played" queue with nothing in it is ever requested.

I prefer clamping over rejecting an out-of-range index. The user clicked something in that ranking, and playing the nearest valid song is closer to that intent than doing nothing. Rejecting is still the only sensible answer for an empty list, because no position exists at all. The clamp goes in a small private static helper at the bottom of the class. That keeps the `playSongs` call readable. The helper takes only an index and a size, and its contract is simple: below zero gives zero, at or beyond the size gives size minus one. It is only called after the emptiness check, so size minus one is never -1 there.

Mode 2 has the same kind of gap. With `count` 0 the new end time is exactly `elapsedRealtime`, so the timer is due the moment it is written. With `count` -5 the end time is `elapsedRealtime - 300000`, five minutes in the past, and -5 is stored as the minute count. Whatever watches the sleep state would probably stop playback at once. That is a surprising result for a menu option. It is not a timer.

For a non-positive duration I leave the state alone instead of clamping to one minute. Inventing a duration the user never picked seems worse than starting no timer. The callback still has to run. It is the `onDone` passed by the options list, probably what closes the menu, and skipping it would leave the UI hanging open. So the new branch checks `minutes` first, invokes the callback, and returns `Unit.INSTANCE`. It does this before reading `sleepState` or the clock, so nothing is touched on that path. For positive minutes the order is unchanged: read state, compute the end time, write the copy, then invoke the callback. Fifteen minutes still adds 900000 ms.

Two comments need mending. The mode 1 comment says only that `count` is the start index. I extend it to say that an empty ranking plays nothing and that out-of-range indexes are clamped. The mode 2 comment says the callback runs only after the new state has been written, which is no longer true on the non-positive path. It now says that holds when a timer is started. I also add a sentence to the class header comment so that it mentions the handling of values that do not fit.

Mode 0 stays as it is. Its `count == size` test is a select-all toggle. A count that differs from the size is a normal state there, not an error, so there is nothing comparable to fix in that branch.

Callers keep working as they do. `PlayAtIndexAction` still constructs with a view model, a ranking and an index and gets `Unit.INSTANCE` back. The options list still constructs with minutes, a view model and a dismiss callback. The selection bar's mode is untouched. The only difference a caller can observe is for inputs that were already broken: an empty ranking, an out-of-range index, or a non-positive duration.

A test for this should pin down the following:
- A three-song ranking with index 5 starts at 2.
- Index -1 starts at 0.
- An in-range index, such as 1, is passed through unchanged.
- An empty ranking never calls `playSongs`.
- For the sleep timer, 0 and -5 minutes leave `sleepState` equal to its previous value while the callback runs exactly once.
- 15 minutes writes an end time 900000 ms after the clock reading, with 15 stored as the minute count.

@@ -2,7 +2,9 @@
  * Small click handlers whose behavior is picked by the constructor. One updates a selection
  * holder, one plays a list of songs as a most-played queue, and one starts a sleep timer. The
  * fields target and callback hold different types in each mode, so each branch casts them back to
- * what its constructor stored.
+ * what its constructor stored. Values that do not fit are not passed on: an empty ranking plays
+ * nothing, a start index outside the ranking is clamped to it, and a sleep timer of zero or fewer
+ * minutes is not started.
  */
 package app.music.ui;
 
@@ -67,27 +69,46 @@
          case 1: {
             ArrayList pairs = (ArrayList) this.target;
             // Each pair's first element is taken as the Song, and the second element is not used.
-            // count then serves as the start index into the resulting list.
+            // count then serves as the start index into the resulting list. An empty ranking plays
+            // nothing, and an index outside the list is clamped to its first or last song.
+            if (pairs.isEmpty()) {
+               return Unit.INSTANCE;
+            }
             ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(pairs));
             for (Pair pair : (ArrayList<Pair>) pairs) {
                list.add((Song) pair.getFirst());
             }
             PlaySource playSource = new PlaySource("most played", "This month", -1L);
-            ((MainViewModel) this.callback).playSongs(list, this.count, playSource, false);
+            int start = clampIndex(this.count, list.size());
+            ((MainViewModel) this.callback).playSongs(list, start, playSource, false);
             return Unit.INSTANCE;
          }
          default: {
+            int minutes = this.count;
+            if (minutes <= 0) {
+               // A timer that would end now or in the past is not started. The sleep state is left
+               // as it is, but the callback still runs so the option can be dismissed.
+               ((functions.NullaryFunction) this.callback).invoke();
+               return Unit.INSTANCE;
+            }
             MutableStateFlow sleepState = ((MainViewModel) this.target).folders.sleepState;
             SleepState value = (SleepState) sleepState.getValue();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            int minutes = this.count;
             // The end time is measured on the elapsedRealtime clock. minutes * 60000L is computed
-            // as a long, so 15 minutes adds 900000 ms. The callback runs only after the new state
-            // has been written.
+            // as a long, so 15 minutes adds 900000 ms. When a timer is started, the callback runs
+            // only after the new state has been written.
             sleepState.setValue(SleepState.copy(value, elapsedRealtime + minutes * 60000L, false, false, minutes, 4));
             ((functions.NullaryFunction) this.callback).invoke();
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Keeps a start index inside a list of the given size. Callers check that size is above zero.
+   private static int clampIndex(int index, int size) {
+      if (index < 0) {
+         return 0;
+      }
+      return index >= size ? size - 1 : index;
+   }
 }
